On Android 10 and later, the permission result handler always adds granted write and read storage entries to the result map, even when the request never asked for them. Callers that inspect every key then see permissions they did not request. Add an opt-in way to mark only the storage permissions that were actually requested as granted. The current behaviour stays the default.

On API 29 and later, both branches of onActivityResult copy the incoming map and then put Boolean.TRUE under "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE" without any condition. A comment in case 0 already points out that the callback may see keys it did not ask for. A requester that loops over the result, for example to decide whether everything was granted or to list the granted permissions, gets storage entries it never requested. That is the gap.

I want an opt-in flag on the handler rather than a change in behaviour. Today one caller passes index 0 from a fragment and another passes index 1 from PermissionRequester. Either of them may rely on the injected keys, so the two-argument constructor keeps today's behaviour by delegating with false. A second constructor takes the flag. Dropping the injection entirely would be simpler, but it could silently break a caller that checks for a storage key it never requested. When the flag is set, each storage key is overwritten only if the copied map already contains it, so a requested storage permission still counts as granted on newer Android.

Both branches have to get the same condition, because they are meant to behave identically. The comment in case 0 that says the entries are always added also has to say that this is now the default. Below API 29 nothing changes in either mode. The incoming map stays untouched because the copy is still made first. A test should pin down three cases: the default still injects both keys, the flag leaves an unrequested key absent, and the flag turns a requested but denied storage key into true.

Take an example on API 30 where the result is {CAMERA=false}. Now, and with the default, the callback receives {CAMERA=false, WRITE_EXTERNAL_STORAGE=true, READ_EXTERNAL_STORAGE=true}. With the flag it receives {CAMERA=false}. With the flag and a result of {READ_EXTERNAL_STORAGE=false, CAMERA=true}, the callback receives {READ_EXTERNAL_STORAGE=true, CAMERA=true} and no write entry.

@@ -22,10 +22,20 @@
      * construction is still used.
      */
     public final PermissionRequester requester;
+    /**
+     * When true, storage permissions are only marked granted on API 29 and later if they were
+     * part of the request, so the callback sees no keys it did not ask for.
+     */
+    public final boolean onlyRequestedStorage;
 
     public PermissionResultHandler(PermissionRequester permissionRequester, int caseIndex) {
+        this(permissionRequester, caseIndex, false);
+    }
+
+    public PermissionResultHandler(PermissionRequester permissionRequester, int caseIndex, boolean onlyRequestedStorage) {
         this.caseIndex = caseIndex;
         this.requester = permissionRequester;
+        this.onlyRequestedStorage = onlyRequestedStorage;
     }
 
     @Override
@@ -42,10 +52,14 @@
                 // Storage permissions are not needed from Android 10 on, so they count as granted
                 if (Build.VERSION.SDK_INT >= 29) {
                     Boolean bool = Boolean.TRUE;
-                    // These entries are added even when those permissions were never requested, so
-                    // the callback may see keys it did not ask for.
-                    map.put("android.permission.WRITE_EXTERNAL_STORAGE", bool);
-                    map.put("android.permission.READ_EXTERNAL_STORAGE", bool);
+                    // By default these entries are added even when those permissions were never
+                    // requested; onlyRequestedStorage limits them to keys already in the result.
+                    if (!this.onlyRequestedStorage || map.containsKey("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        map.put("android.permission.WRITE_EXTERNAL_STORAGE", bool);
+                    }
+                    if (!this.onlyRequestedStorage || map.containsKey("android.permission.READ_EXTERNAL_STORAGE")) {
+                        map.put("android.permission.READ_EXTERNAL_STORAGE", bool);
+                    }
                 }
                 ActivityResultCallback activityResultCallback = requester.permissionCallback;
                 // With no callback set, the result is dropped.
@@ -62,8 +76,12 @@
                 Map map2 = MapsKt.toMutableMap(grantResults);
                 if (Build.VERSION.SDK_INT >= 29) {
                     Boolean bool2 = Boolean.TRUE;
-                    map2.put("android.permission.WRITE_EXTERNAL_STORAGE", bool2);
-                    map2.put("android.permission.READ_EXTERNAL_STORAGE", bool2);
+                    if (!this.onlyRequestedStorage || map2.containsKey("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        map2.put("android.permission.WRITE_EXTERNAL_STORAGE", bool2);
+                    }
+                    if (!this.onlyRequestedStorage || map2.containsKey("android.permission.READ_EXTERNAL_STORAGE")) {
+                        map2.put("android.permission.READ_EXTERNAL_STORAGE", bool2);
+                    }
                 }
                 ActivityResultCallback activityResultCallback2 = requester.permissionCallback;
                 if (activityResultCallback2 != null) {
